The tab-title styling is written twice: once for the first tab when the view is set up, and again in the page-change handler. The startup copy also styles only title 0, so title 1 keeps the tab layout's default look until the user first switches pages. The styling should live in one place, and the first screen should look exactly like the state after a page change.

Today initView sets title 0 to size 24 and bold by hand, right before it registers the page listener. Inside onPageSelected, a loop over titles gives the selected title size 24 and bold, and resets every other title to size 16 and normal. These are two copies of the same rule. They have already drifted apart: the startup copy never touches title 1. Until the first page change, title 1 therefore shows whatever size and typeface the SlidingTabLayout gives it by default, which probably differs from the 16/normal it gets after any switch. Any later change to the sizes would also have to be made in both places.

I want one private method, styleTabTitles(int selected), that holds the loop. onPageSelected calls it with its position, and initView calls it with 0. I considered firing the listener's onPageSelected(0) by hand after it is registered. That ties startup to the anonymous listener and hides intent. I also considered relying on mainViewPager.setCurrentItem(0) further down, but the pager is probably already on item 0, so that call likely dispatches no page-selected event. That is presumably why the direct styling exists in the first place. A named helper is clearer than either.

The explanatory comment above the startup call has to change, because it now covers every title, not only tab 0. The example comment from the listener moves onto the helper. The loop still runs over titles.length, so a third title would be handled without further changes. No signatures that other classes use change. The view binding and MainActivity's field are unaffected.

Examples. At startup today, title 0 is 24/bold and title 1 keeps the layout default. After the change, title 0 is 24/bold and title 1 is 16/normal from the start. Selecting page 1 gives the same result before and after: title 1 is 24/bold and title 0 is 16/normal. A test should check both titles right after initView, then again after selecting page 1 and returning to page 0.

@@ -96,11 +96,10 @@
 
             }
         });
-        // The first title is styled here directly because the page listener is registered later
-        // and only reacts to page changes; without this, tab 0 would keep the tab layout's default
-        // style.
-        tlBottom.getTitleView(0).setTextSize(24);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The titles are styled here directly because the page listener is registered later and
+        // only reacts to page changes; without this, every title would keep the tab layout's
+        // default style until the first page change.
+        styleTabTitles(0);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,17 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected title is large and bold, and every other title is reset. For
-                // example, selecting page 1 makes title 1 size 24 bold and title 0 size 16 normal.
-                for (int i = 0; i < titles.length; i++) {
-                    if (i == position) {
-                        tlBottom.getTitleView(i).setTextSize(24);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(16);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTabTitles(position);
             }
 
             @Override
@@ -135,6 +124,20 @@
 
     private void onCreateClick(View v) {
         openCreateRoom();
+    }
+
+    // Only the selected title is large and bold, and every other title is reset. For example,
+    // selecting page 1 makes title 1 size 24 bold and title 0 size 16 normal.
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i == selected) {
+                tlBottom.getTitleView(i).setTextSize(24);
+                tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tlBottom.getTitleView(i).setTextSize(16);
+                tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
